The history tests cover adding entries and a few dialog paths, but several behaviours the screen depends on are never pinned down. Nothing checks what the blank area shows once newest-first ordering is on, or that it comes back after history is switched off and on again. Nobody verifies that unchecking a row disables copy again, or that delete is gated the same way. Clearing everything, a remembered result-only choice, result-only copies of negative results in newest-first mode, and the dialog skipping empty lines all go untested. These gaps should be covered so regressions show up.

The test class drives the main screen by key labels and then inspects the static history list, the blank area text and the long-press dialog. Four tests exist. The first checks both insertion orders of the list. The second checks copying a single row and copying all rows as results only. The third checks deleting checked rows in both orders. The fourth checks that a long press with no history does nothing. Between them they touch most of the feature, but several of the checks are shallow. Important combinations are never exercised.

The clearest gap is in the first test. After blank_pos is switched on and "5 − 7 =" is pressed, the test only asserts that history.get(0) is the new entry. It says nothing about the rest of the list, and it never looks at the blank area text again. The comment just before it says the area joins entries "oldest first while blank_pos is off". That implies a different order when it is on, but no line holds the code to that. If the list insertion were right but the area kept rendering in the old order, nothing would fail.

So I want the whole list asserted at that point: "5−7\n＝-2.", then "12+3×4\n＝60.", then "2×3\n＝6.". I also want the blank area text asserted as those three joined with newlines in that order. The area joins the list in list order, so with blank_pos on the newest entry simply comes first. Today the only check at that point is a single element, so this replaces it with something strictly stronger and loosens nothing.

The same test ends by turning calc_hist off, pressing "1 + 1 =", calling updateHistoryView and asserting the scroll area is GONE. The return path is missing. When calc_hist goes back on and updateHistoryView runs again, the area should be VISIBLE. It should also show exactly the three kept entries, because the "1 + 1 =" pressed while history was off must not have slipped in. That catches both a stuck-hidden area and entries that were silently recorded while history was disabled.

In the copy test, the only gating check is that copy becomes clickable after one row is checked. Row clicks are toggles, so clicking the same row a second time should uncheck it and make copy unclickable again. A gate that only ever switches on would pass the present test. I add the second click and the negative assertion, then a third click to re-check the row before copying, so the rest of the test runs as before.

The second half of that test clicks only_res_check and asserts that the clip_res preference becomes true. It never checks the other direction: that the dialog reads the preference back when it opens. Before the click, the fresh dialog should show the box unchecked, since the preference is unset in a new test. The third openDialog call comes after the preference was saved, and there the box should already be checked. A preference that is written but never read would look fine to the present test, and users would see their choice forgotten each time.

The multi-row result-only copy asserts only the clipboard, "15\n6". The single-row copy also asserts that the toast shows the same text. I add the same toast check for the multi-row case, so both kinds of copy confirm their feedback.

Delete has no gating check at all. Copy is disabled until a row is checked, and the two buttons sit side by side in the same dialog, so delete is presumably gated the same way. A new test pins that down. It also uses all_check as a toggle: one click enables delete, a second click unchecks every row and disables it again, and a third click checks everything before deleting. With "1 + 1 = 2 + 2 =" and everything deleted, the list must be empty and the scroll area GONE. A long press on blank0_text must then return false, as in the no-history test. I do not assert whether the dialog closes after delete, because the existing delete test never does and I do not want to guess that behaviour.

There is also no test for result-only copy combined with blank_pos, and none with a negative result. With blank_pos and clip_res both set before pressing "5 − 7 = 2 × 3 =", the list is "2×3\n＝6." followed by "5−7\n＝-2.". The delete test documents that the dialog lists oldest first, so row 0 is 5−7 and row 1 is 2×3. Copying all rows as results only should then give "-2\n6". The minus sign must survive while the trailing decimal sign is dropped. A stripping rule that trimmed too much, or a copy that followed list order instead of row order ("6\n-2"), would be caught. The same test asserts the dialog has two rows and that the result-only box opens checked from the preference.

The delete test already says that an empty line gets no row. It only shows this indirectly, through which entry row 0 turns out to be. Right after the empty string is appended, the list holds "6+6", "5+5", "2+2" and "". So the dialog's list view should report three items, and I assert that count directly.

To keep all this readable I add a few small private helpers inside the test class. One returns the dialog's main_list view, and checkRow uses it, so its behaviour does not change. One reports whether a check control in the dialog is checked. One reads the clipboard text through the activity. I cast the check controls to CompoundButton rather than CheckBox, so the test does not depend on which concrete checkable widget the layout uses. That needs one new import. The ClipboardManager and Context imports stay in use through the clipboard helper.

I considered splitting the first test into separate tests for each setting. It builds its state step by step, though, and the calc_hist part relies on the three entries made earlier, so splitting would only repeat the setup. Extending it in place keeps the story in order.

Everything else stays as it was: the setup in start, the key sequences of the existing tests and all of their assertions. The header comment still holds, since every new test also starts from an empty list with history on. The new tests set blank_pos or clip_res themselves where they need them, because the existing tests already show these preferences being written from inside a test.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +54,21 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	private static ListView list(Dialog dialog) {
+		return (ListView) dialog.findViewById(R.id.main_list);
+	}
+
 	private static void checkRow(Dialog dialog, int row) {
-		((ListView) dialog.findViewById(R.id.main_list)).performItemClick(null, row, row);
+		list(dialog).performItemClick(null, row, row);
+	}
+
+	private static boolean isChecked(Dialog dialog, int id) {
+		return ((CompoundButton) dialog.findViewById(id)).isChecked();
+	}
+
+	private String clipText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	@Test
@@ -69,8 +83,10 @@
 
 		AppSettings.putBooleanPreference(activity, "blank_pos", true);
 		press(activity, "5 − 7 =");
-		// With blank_pos on, the new entry is inserted at index 0.
-		assertEquals("5−7\n＝-2.", TwinCalcActivity.history.get(0));
+		// With blank_pos on, the new entry is inserted at index 0, and the blank area follows the
+		// list order, so it now shows the newest entry first.
+		assertEquals(Arrays.asList("5−7\n＝-2.", "12+3×4\n＝60.", "2×3\n＝6."), TwinCalcActivity.history);
+		assertEquals("5−7\n＝-2.\n12+3×4\n＝60.\n2×3\n＝6.", text(activity, R.id.blank0_text));
 
 		AppSettings.putBooleanPreference(activity, "calc_hist", false);
 		press(activity, "1 + 1 =");
@@ -78,6 +94,13 @@
 		assertEquals(3, TwinCalcActivity.history.size());
 		activity.updateHistoryView();
 		assertEquals(View.GONE, activity.blank0Scroll.getVisibility());
+
+		// Turning calc_hist back on shows the kept entries again, without the 1+1 pressed while
+		// it was off.
+		AppSettings.putBooleanPreference(activity, "calc_hist", true);
+		activity.updateHistoryView();
+		assertEquals(View.VISIBLE, activity.blank0Scroll.getVisibility());
+		assertEquals("5−7\n＝-2.\n12+3×4\n＝60.\n2×3\n＝6.", text(activity, R.id.blank0_text));
 	}
 
 	@Test
@@ -89,24 +112,31 @@
 		assertFalse(dialog.findViewById(R.id.clip_copy).isClickable());
 		checkRow(dialog, 1);
 		assertTrue(dialog.findViewById(R.id.clip_copy).isClickable());
+		// Clicking the same row again unchecks it, and copy is disabled once more.
+		checkRow(dialog, 1);
+		assertFalse(dialog.findViewById(R.id.clip_copy).isClickable());
+		checkRow(dialog, 1);
 		click(dialog, R.id.clip_copy);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy joins expression and result without the line break, and the toast shows the
 		// same text.
-		assertEquals("2×3＝6.", clipboard.getText().toString());
+		assertEquals("2×3＝6.", clipText());
 		assertEquals("2×3＝6.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertFalse(dialog.isShowing());
 
 		dialog = openDialog();
+		assertFalse(isChecked(dialog, R.id.only_res_check));
 		click(dialog, R.id.only_res_check);
 		// The result-only check is saved as the clip_res preference.
 		assertTrue(AppSettings.getBooleanPreference(activity, "clip_res", false));
 		click(dialog, R.id.all_check);
 		click(dialog, R.id.clip_copy);
-		// All rows, results only: 15 and 6, without the trailing decimal sign.
-		assertEquals("15\n6", clipboard.getText().toString());
+		// All rows, results only: 15 and 6, without the trailing decimal sign, in the toast too.
+		assertEquals("15\n6", clipText());
+		assertEquals("15\n6", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
 		dialog = openDialog();
+		// The dialog restores the result-only check from clip_res when it opens again.
+		assertTrue(isChecked(dialog, R.id.only_res_check));
 		checkRow(dialog, 0);
 		click(dialog, R.id.clip_cancel);
 		assertFalse(dialog.isShowing());
@@ -132,6 +162,8 @@
 		press(activity, "5 + 5 = 6 + 6 =");
 		TwinCalcActivity.history.add("");
 		dialog = openDialog();
+		// Three entries have text, so the empty line adds no fourth row.
+		assertEquals(3, list(dialog).getCount());
 		checkRow(dialog, 0);
 		click(dialog, R.id.clip_delete);
 		// Row 0 was 2+2, the oldest entry, which sat at the end before the empty line.
@@ -139,6 +171,42 @@
 	}
 
 	@Test
+	public void deleteNeedsACheckedRowAndAllCheckClearsEverything() {
+		press(activity, "1 + 1 = 2 + 2 =");
+		Dialog dialog = openDialog();
+		// Like copy, delete stays disabled until a row is checked.
+		assertFalse(dialog.findViewById(R.id.clip_delete).isClickable());
+		// The all check toggles: a second click unchecks every row again.
+		click(dialog, R.id.all_check);
+		assertTrue(dialog.findViewById(R.id.clip_delete).isClickable());
+		click(dialog, R.id.all_check);
+		assertFalse(dialog.findViewById(R.id.clip_delete).isClickable());
+		click(dialog, R.id.all_check);
+		click(dialog, R.id.clip_delete);
+		// Deleting every row empties the history, hides the blank area and leaves nothing for
+		// the long press to open.
+		assertTrue(TwinCalcActivity.history.isEmpty());
+		assertEquals(View.GONE, activity.blank0Scroll.getVisibility());
+		assertFalse(activity.findViewById(R.id.blank0_text).performLongClick());
+	}
+
+	@Test
+	public void resultOnlyCopyFollowsTheDialogOrderWithNewestFirst() {
+		AppSettings.putBooleanPreference(activity, "blank_pos", true);
+		AppSettings.putBooleanPreference(activity, "clip_res", true);
+		press(activity, "5 − 7 = 2 × 3 =");
+		// The list holds the newest entry first, but the dialog still lists oldest first.
+		assertEquals(Arrays.asList("2×3\n＝6.", "5−7\n＝-2."), TwinCalcActivity.history);
+		Dialog dialog = openDialog();
+		assertEquals(2, list(dialog).getCount());
+		assertTrue(isChecked(dialog, R.id.only_res_check));
+		click(dialog, R.id.all_check);
+		click(dialog, R.id.clip_copy);
+		// Results only keep the minus sign and drop the trailing decimal sign, in row order.
+		assertEquals("-2\n6", clipText());
+	}
+
+	@Test
 	public void longPressWithNoHistoryOpensNothing() {
 		// With no entries, the long press is not consumed and no dialog opens.
 		assertFalse(activity.findViewById(R.id.blank0_text).performLongClick());
